Blank or non-numeric coordinates on a single pickup point currently make the whole pickup/drop-off response unreadable, so the trip loses every point over one missing location. A pickup with no coordinates reads as 0,0, which looks like a real place, and drop-off coordinates are only available as raw text that callers must parse safely themselves.

An unusable pickup coordinate should cost only that value, reading as 0.0 as an absent one does. Both kinds of point should offer numeric coordinates and say whether they have a usable location. Existing getters must keep their types, and valid coordinates their values.

The pickup coordinates are declared as primitive `double` fields, `latitude` and `longitude`, while the drop-off ones are `String` fields, `lat` and `lng`. The two kinds of point come in the same response, yet they fail in different ways when a coordinate is not a proper number. The comments beside the fields already admit both weaknesses: a missing pickup key becomes 0.0, and a drop-off value can blow up in `Double.parseDouble`.

The worse of the two is on the pickup side, and the comment there does not mention it. Gson fills a `double` field by asking its reader for a double. A quoted number is accepted, but an empty string is not, and the resulting `NumberFormatException` comes out of the parse of the whole body. No partial object survives that. One pickup with a blank latitude therefore takes every other pickup and every drop-off with it.

Whether the service really sends blanks for pickups I can only infer. Drop-off coordinates already travel as text, and the comment on them warns about empty values, so the same source probably has stops without a position. A stop without a map pin is still a stop a passenger can board at, so losing the whole list over it is out of proportion.

Take a pickup with `"Latitude": ""` and `"Longitude": ""`. Under the present fields, deserialisation throws and the caller gets no points at all. If the field is text, the same input gives an object whose `latitude` is the empty string. `getLatitude()` can then return 0.0, and a separate question, `hasLocation()`, can answer false. The point keeps its name, time and address, and its neighbours are untouched.

Now take the ordinary case, `"Latitude": 12.97` and `"Longitude": 77.59`. Today the fields hold those doubles and the getters return them. Gson also reads a JSON number into a `String` field, keeping its text, so the field becomes `12.97` as characters and `Double.parseDouble` yields the same double. A quoted `"12.97"` works in both worlds too. Valid input therefore does not change for anyone calling the getters.

The return types have to stay as they are. The inventory code loops over the pickups and drop-offs of this response, and it probably passes `getLatitude()` and `getLongitude()` on as primitives. Turning those into `Double` would still compile in many places, but it would trade a wrong position for a `NullPointerException` on unboxing. I keep `double`, keep 0.0 for an absent value, and let the new method carry the missing information.

That also settles the ambiguity the comment describes. A pickup with no coordinate keys and a pickup explicitly sent as 0 and 0 both return 0.0 from the getters, and they will go on doing so. With the text retained, the first has null in both fields and `hasLocation()` is false, while the second has readable zeros and it is true. I do not treat a sent 0,0 as missing, because nothing here says the service uses it as a filler.

I considered a custom Gson adapter on the two fields, which would keep them numeric. It would need an extra class and an annotation, and it would have to return something for a blank, so the fields would need to be boxed anyway. The drop-off side already shows the simpler shape: hold what was sent and interpret it later. Using one shape for both kinds also lets one set of helpers serve them.

The interpretation belongs in one private method on the outer class, `parseCoordinate`, returning null when the text is absent, blank, malformed or not finite. The finiteness check matters because `Double.parseDouble` happily accepts `NaN`, and a NaN position is no more usable than a blank one. Two thin helpers sit on top, one giving 0.0 for the unusable case and one requiring both halves of a pair.

Requiring both halves is deliberate. If the latitude reads as 12.97 and the longitude is blank, `getLatitude()` should still return 12.97, since that is what was sent, and `getLongitude()` gives 0.0. The pair as a whole is not a place, though, so `hasLocation()` must be false. Judging each half separately would leave callers to combine the answers, and that is where a point on the wrong meridian slips through.

For drop-offs, `getLat()` and `getLng()` must keep returning the raw strings, because existing code probably parses them itself. I add `getLatitude()`, `getLongitude()` and `hasLocation()` beside them, with the same meaning as on pickups. For `"Lat": ""`, a caller using `Double.parseDouble(getLat())` still gets the exception, whereas `getLatitude()` gives 0.0 and `hasLocation()` says false. Moving callers over to these can follow separately.

I leave the charge fields out of this. They are numbers too, and a blank there presumably breaks the parse in the same way, but reading an unreadable charge as zero would quietly quote a wrong price. A coordinate has a harmless absent state that can be reported; a charge does not have one that I can justify from here. I also do no range check, so a latitude of 120 still comes back as sent and counts as readable.

One side effect deserves a check: if anything writes these objects back out with Gson, pickup coordinates would come out quoted instead of bare. Reading either form works with the new fields, so a round trip through this class is safe, and a response body is probably never written anyway. The comments on the fields and the summary at the top need to change as well, since they describe pickups as doubles and contrast them with drop-offs.

A test should deserialise a body with two pickups, one at 12.97 and 77.59 and one with blank coordinates, and assert that both arrive, with `hasLocation()` true and false respectively. It should also pin an absent pair against an explicit 0 and 0, a half-filled pair, and the text `NaN`. On the drop-off side it should confirm that `getLat()` returns the exact string sent while `getLatitude()` returns its numeric value.

@@ -1,8 +1,9 @@
 /*
  * Reads a trip's pickup and drop-off points into one result object holding two lists. Each entry
  * carries an id, a name, a time and two charge fields. Pickups add address, landmark, contacts,
- * city and coordinates as doubles, while drop-offs carry coordinates as strings. Times stay as
- * strings, so callers parse them.
+ * city and coordinates; drop-offs carry coordinates too. Coordinates are held as the text that was
+ * sent and read as doubles on request, and hasLocation() tells whether a point has a usable pair.
+ * Times stay as strings, so callers parse them.
  */
 package com.fendadex.microid.inventory.crs.dto.pickupdropoff;
 
@@ -28,6 +29,40 @@
         return result;
     }
 
+    /**
+     * Reads one coordinate. Null when the text cannot serve as one: absent, blank, not a number,
+     * or not finite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The coordinate as a number, with 0.0 standing for an unusable one.
+     */
+    private static double coordinateOrZero(String text) {
+        Double value = parseCoordinate(text);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * A location needs both halves; one readable coordinate alone is not a place.
+     */
+    private static boolean isLocation(String latitude, String longitude) {
+        return parseCoordinate(latitude) != null && parseCoordinate(longitude) != null;
+    }
+
     public static class APIGetPickupDropoffResult {
         /**
          * Either list is null when its key is missing, independently of the other.
@@ -60,10 +95,11 @@
         @SerializedName("ContactNumbers") @Expose private String contactNumbers;
         @SerializedName("CityID") @Expose private int cityID;
         /**
-         * A missing key reads as 0.0, which cannot be told apart from a real 0,0 location.
-         */
-        @SerializedName("Latitude") @Expose private double latitude;
-        @SerializedName("Longitude") @Expose private double longitude;
+         * Held as text, which takes JSON numbers as well as strings, so that a blank or malformed
+         * value costs only this point's location and not the whole response.
+         */
+        @SerializedName("Latitude") @Expose private String latitude;
+        @SerializedName("Longitude") @Expose private String longitude;
         /**
          * The two charge fields are kept apart, and nothing here picks one or adds them; for
          * example, 0 and 20 stay as read.
@@ -99,12 +135,25 @@
             return cityID;
         }
 
+        /**
+         * 0.0 when missing or unreadable; ask hasLocation() to tell that from a real 0.0.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return coordinateOrZero(latitude);
+        }
+
+        /**
+         * 0.0 when missing or unreadable; ask hasLocation() to tell that from a real 0.0.
+         */
         public double getLongitude() {
-            return longitude;
+            return coordinateOrZero(longitude);
+        }
+
+        /**
+         * True when both coordinates were sent and can be read. A pair sent as 0,0 counts.
+         */
+        public boolean hasLocation() {
+            return isLocation(latitude, longitude);
         }
 
         public double getPickupChargePer() {
@@ -126,8 +175,9 @@
         @SerializedName("DropoffChargePer") @Expose private double dropoffChargePer;
         @SerializedName("DropoffChargeRs") @Expose private double dropoffChargeRs;
         /**
-         * Unlike pickups, drop-off coordinates arrive as strings. Double.parseDouble throws
-         * NumberFormatException on an empty or non-numeric value and NullPointerException on null.
+         * Drop-off coordinates arrive as strings, and getLat() and getLng() return them as sent:
+         * possibly null, empty or non-numeric. getLatitude() and getLongitude() read them as
+         * numbers without throwing.
          */
         @SerializedName("Lat") @Expose private String lat;
         @SerializedName("Lng") @Expose private String lng;
@@ -159,5 +209,28 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Lat as a number. 0.0 when missing or unreadable; ask hasLocation() to tell that from a
+         * real 0.0.
+         */
+        public double getLatitude() {
+            return coordinateOrZero(lat);
+        }
+
+        /**
+         * Lng as a number. 0.0 when missing or unreadable; ask hasLocation() to tell that from a
+         * real 0.0.
+         */
+        public double getLongitude() {
+            return coordinateOrZero(lng);
+        }
+
+        /**
+         * True when both coordinates were sent and can be read. A pair sent as 0,0 counts.
+         */
+        public boolean hasLocation() {
+            return isLocation(lat, lng);
+        }
     }
 }
